The e-mail confirmation sheet can only show the stage it was opened with. When the wait for the confirming link ends, either because the address is confirmed or because the wait timed out, the caller has to open another sheet to say so, and the user sees one sheet replaced by another. Let the code that holds an open sheet move it to a different stage in place, with the matching title, address and buttons. The address should stay as it is unless a new one is given, and a recreated sheet should come back at the latest stage. Sheets that never change stage must behave as they do now.

The sheet decides what it looks like once, in onViewCreated. That method reads the stage from the arguments, sets tvTitle and tvEmail, and calls makeGone on the buttons that the stage does not offer. After that nothing looks at the stage again, so an open sheet is fixed at the stage it was created with.

That is awkward for this flow, because stage 1 exists only to be left. It waits for the link, and its natural successors are stage 2 when the address is confirmed and stage 3 when the wait times out. UserProfileFragment keeps a waiting sheet in waitConfirmDialog and separately builds a stage 2 sheet with an empty address. It probably closes the first before it shows the second, although the order of those calls still has to be checked there. An in-place move lets that caller keep one sheet.

Writing a new stage number into the arguments is not enough on its own, since the drawing code runs only when the view is created. Calling the present drawing lines a second time would not work either, because they only ever hide. Suppose a sheet opens with type 1: both conditions hold, so btnConfirm, btnResend and btnChangeEmail are all made gone. If the same lines then ran with type 3, the first condition would hide btnConfirm again and the second would be skipped. The title would be the one for stage 3, but btnResend and btnChangeEmail would still be gone, and a timed-out user would have nothing to press except the close icon.

So the drawing has to be repeatable. I move it into renderStage and give each button an explicit state through isVisible: btnConfirm is visible exactly when type is 0, and the other two exactly when type is 3. For the same sequence, type 1 gives false, false, false, and a later type 3 gives false, true, true. A move from 1 to 2 changes the title and leaves all three buttons hidden, which is what a sheet opened at stage 2 shows as well.

The public entry point is showStage, which takes the stage number and an optional address. The address defaults to the current one, because the usual move from waiting to confirmed or timed out concerns the same address. A caller that wants an empty address, as the profile does for stage 2 today, can still pass an empty string. The stage stays a plain Int with the meaning it already has in newInstance, so callers do not have to learn a second way of naming stages.

I keep the stage and address in the arguments and do not add fields beside them. The email getter reads the arguments on every access, so tvEmail gets the new address with no extra work, and so does any callback that is handed the argument address. The framework also saves the arguments with the fragment, so a sheet that moved from 1 to 3 and is then recreated draws stage 3. With a separate field, a recreated sheet would fall back to the stage it was first opened with.

I change the existing bundle in place and do not assign a new one. Fragment refuses a new arguments bundle once it is added and its state has been saved, and a confirmation can easily arrive while the app is in the background. Writing into the bundle that is already attached avoids that exception. Only a sheet built without arguments gets a fresh Bundle. Such a sheet still reads as stage 0 until it is moved, because the stage getter keeps the present fallback.

Timing is the other edge case. A caller may move the sheet before its view exists, or after the view has been destroyed, and binding is probably not usable at either moment. showStage therefore writes the arguments first and draws only when view is not null. In the early case onViewCreated calls renderStage later and picks up the new values. The method touches views, so it belongs on the main thread, and its comment says so.

The click listeners stay in onViewCreated and are attached once. Each is built from the sheet and a fixed number, not from the stage, so there is nothing to rebuild when the stage changes. A listener stored through setSendAgain also stays stored across a move. A caller that opens the sheet at stage 1 and intends to move it to stage 3 should therefore set that listener on the waiting sheet, or Resend will have nothing useful to call.

For sheets that never move, the result should match today's. An index outside the title array, such as 5, still gives an empty title, and it still hides all three buttons. The one difference is that a button which used to be left alone is now set to visible. That matters only if the layout itself hides one of them. This is unlikely, since nothing in the present drawing code would ever reveal it, but the layout is worth a quick check. makeGone has no caller left here, so its import gives way to the one for isVisible from the core library that bundleOf already comes from.

A test should open the sheet at stage 1, move it to 3, and check the title, the unchanged address and the visibility of all three buttons. It should then move the sheet to 0 to confirm that btnConfirm comes back and the other two disappear. Two more cases are worth pinning down: a move made before the sheet is shown, and a recreation after a move, both of which must end at the later stage. A final case should pass a new address and check that tvEmail shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one stage of an e-mail confirmation as a bottom sheet. newInstance puts the stage number
- * and the address into the fragment arguments. onViewCreated titles the sheet by stage, hides the
- * buttons that stage does not offer and gives each button a click listener built from the sheet
- * and a number from 0 to 3. The companion handlers take the sheet explicitly, pass the argument
+ * and the address into the fragment arguments, and showStage replaces them on an existing sheet.
+ * renderStage titles the sheet by stage and shows only the buttons that stage offers. onViewCreated
+ * calls it and gives each button a click listener built from the sheet and a number from 0 to 3.
+ * The companion handlers take the sheet explicitly, pass the argument
  * address to the callback stored by setOnConfirm or setSendAgain, then dismiss.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.users.settings.profile
@@ -12,10 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.dalnonor.intouch.R
 import com.dalnonor.intouch.databinding.BottomSheetEmailFinalStageBinding
 import com.dalnonor.intouch.ui.base.BaseBottomSheetDialogFragment
-import com.dalnonor.intouch.utils.extensions.makeGone
 
 /**
  * A stage of the e-mail's confirmation. Type 0: send the confirming letter; 1: waiting for the
@@ -38,6 +39,11 @@
      */
     private val email get() = arguments?.getString(EMAIL) ?: ""
 
+    /**
+     * Read again on every access, too; missing arguments fall back to stage 0, the sending stage.
+     */
+    private val stage get() = arguments?.getInt(TYPE) ?: 0
+
     fun setOnConfirm(listener: (String) -> Unit) {
         onConfirm = listener
     }
@@ -46,26 +52,46 @@
         sendAgain = listener
     }
 
+    /**
+     * Moves the sheet to another stage without closing it. The callbacks stay, and so does the
+     * address unless a new one is given. While there is no view only the arguments change, and
+     * onViewCreated draws the new stage later. Call it on the main thread.
+     */
+    fun showStage(type: Int, email: String = this.email) {
+        // The attached bundle is changed in place: a new one is refused once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(TYPE, type)
+        args.putString(EMAIL, email)
+        if (view != null) renderStage()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall back to stage 0, the sending stage.
-        val type = arguments?.getInt(TYPE) ?: 0
+        renderStage()
+        with(binding) {
+            btnConfirm.setOnClickListener(EmailFinalStageClickListener(this@EmailFinalStageBottomSheet, 0))
+            btnResend.setOnClickListener(EmailFinalStageClickListener(this@EmailFinalStageBottomSheet, 1))
+            ivClose.setOnClickListener(EmailFinalStageClickListener(this@EmailFinalStageBottomSheet, 2))
+            btnChangeEmail.setOnClickListener(EmailFinalStageClickListener(this@EmailFinalStageBottomSheet, 3))
+        }
+    }
+
+    /**
+     * Draws the stage held in the arguments. It can run again on the same view, so each button is
+     * set to shown or hidden every time.
+     */
+    private fun renderStage() {
+        val type = stage
         with(binding) {
             // The title array is indexed by stage, and an index outside it, such as 5 or -1, gives
             // an empty title instead of throwing.
             tvTitle.text = resources.getStringArray(R.array.email_final_stage_titles).getOrElse(type) { "" }
             tvEmail.text = email
-            // Only stage 0 keeps Confirm, and only stage 3 keeps Resend and Change e-mail; for
+            // Only stage 0 shows Confirm, and only stage 3 shows Resend and Change e-mail; for
             // example, stage 1 hides all three buttons and leaves just the close icon.
-            if (type != 0) btnConfirm.makeGone()
-            if (type != 3) {
-                btnResend.makeGone()
-                btnChangeEmail.makeGone()
-            }
-            btnConfirm.setOnClickListener(EmailFinalStageClickListener(this@EmailFinalStageBottomSheet, 0))
-            btnResend.setOnClickListener(EmailFinalStageClickListener(this@EmailFinalStageBottomSheet, 1))
-            ivClose.setOnClickListener(EmailFinalStageClickListener(this@EmailFinalStageBottomSheet, 2))
-            btnChangeEmail.setOnClickListener(EmailFinalStageClickListener(this@EmailFinalStageBottomSheet, 3))
+            btnConfirm.isVisible = type == 0
+            btnResend.isVisible = type == 3
+            btnChangeEmail.isVisible = type == 3
         }
     }
 
